A constant-label column fixes its label at construction, and nothing can read it back or change it afterwards. Code that wants a header column with a different text has to build a fresh column and copy the span across by hand. Any style already set on the old column is lost along the way. A column built through the ITypeable constructor can never get a label at all. Callers should be able to read the current label and replace it on an existing column, so later cells carry the new text. Both operations must be visible through the runtime reflection descriptor like the other public methods.

Today the column keeps its label in the private constLabelInfo field, which only the ConstLabelInfo constructor sets. ProduceTableCell reads that field each time it makes a cell, calls GetValue on it, asks the factory for a simple cell and applies the inherited style. The header comment says it plainly: only span and style can vary. Span has SetColumnSpan, and style lives in the base class, but the label is frozen.

That matters for header handling. Where user-supplied headers replace the defaults, the program builds a brand-new SimpleColumnInfo per header and copies the span over from the original column with SetColumnSpan(originalColumn.GetColumnSpan()). Anything else the original carried, such as its style, probably has to be copied the same way or is dropped. There is also the ITypeable constructor. Its field initializer leaves constLabelInfo null, and nothing can fill it later. So ProduceTableCell on such a column always throws a NullPointerException from constLabelInfo.GetValue().

The fix I want is a plain accessor pair on the column itself. One method returns the current ConstLabelInfo, and one replaces it. I considered a constructor that takes the span as well. That only saves callers one line and still forces a new object per relabel, so it does not touch the actual gap. I also considered letting ProduceTableCell pull the label from dataReader. That would turn this into a data-driven column and contradict GetColumnDataId returning null. A setter keeps the column's contract intact: it still ignores the reader, has no data id and rejects AddCellContent.

Because ProduceTableCell reads constLabelInfo at call time rather than capturing it, a replacement takes effect on the very next cell with no other change. For example, a column built from new ConstLabelInfo("Total") currently always passes "Total"'s GetValue() result to CreateSimpleTableCell. After SetConstLabelInfo(new ConstLabelInfo("Sum")), the next call passes the value of the "Sum" descriptor instead. The span set earlier through SetColumnSpan and the inherited styleInfo remain untouched. For an ITypeable-built column, GetConstLabelInfo returns null until a label is set. After that, ProduceTableCell works instead of throwing.

For edge cases, I store the argument as given, matching the constructor, which also accepts whatever it is handed. A null label is therefore allowed. It leads to the same NullPointerException in ProduceTableCell that the existing comment there already describes, so that comment stays true. I say so in the setter's doc rather than adding a check, because the constructor has none either. Cells produced before the swap come from the factory and are not referenced by the column, so replacing the label does not reach back into them. I make both methods final, like SetColumnSpan, since they are plain field access and not part of the ColumnInfo contract.

The reflection descriptor must learn about the two methods, or reflective callers will not find them. GetNonPrivateMethodsNames gains "GetConstLabelInfo" and "SetConstLabelInfo" after the existing five. createMethodData gains two lower-case branches, "getconstlabelinfo" and "setconstlabelinfo", with indices 5 and 6 continuing the sequence. They use the 0x83 flags that the other final method, SetColumnSpan, uses. The getter's parameter array describes a belsaVia.ConstLabelInfo return value at position 0. The setter's has a null return slot and one constLabelInfo parameter of that type at position 1, mirroring the constructor's entry. The comment above createMethodData says there are five names, so it becomes seven.

The header comment also needs mending. It says only span and style can vary and that five public methods are registered. Both become false, so it will name the label as changeable and count seven methods. The field registration and the constructor entry are unaffected.

A test should pin down several things. First, a label swap changes the value handed to CreateSimpleTableCell on the next ProduceTableCell while span and style stay as set. Second, GetConstLabelInfo returns the exact instance passed in, and returns null on an ITypeable-built column. Third, setting a label on such a column makes ProduceTableCell succeed. Finally, the descriptor lists both new names and resolves them through createMethodData, while an unknown name still yields null. Existing callers that construct with a label and then call SetColumnSpan compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Implements a ColumnInfo whose cells carry a fixed label instead of data read from input.
  * ProduceTableCell takes the value of the ConstLabelInfo given at construction, has the factory
  * build a simple cell from it, and applies the style held by the ColumnInfo base. The column
- * reports itself as not null, has no data id and rejects added cell content, so only its span and
- * style can vary. A nested descriptor registers the type, its field, its constructor and five
- * public methods for runtime reflection.
+ * reports itself as not null, has no data id and rejects added cell content, so only its label,
+ * span and style can vary. The label can be read back and replaced after construction. A nested
+ * descriptor registers the type, its field, its constructor and seven public methods for runtime
+ * reflection.
  */
 package belsaVia;
 
@@ -44,6 +45,25 @@
   public final void SetColumnSpan(int colSpan)
   {
     super.colSpan = colSpan;
+  }
+
+  /**
+   * Returns the label descriptor the column currently draws its cells from; null when the column
+   * was built through the ITypeable constructor and no label has been set since.
+   */
+  public final ConstLabelInfo GetConstLabelInfo()
+  {
+    return this.constLabelInfo;
+  }
+
+  /**
+   * Replaces the label descriptor. Cells produced afterwards carry the new value; cells already
+   * produced are not touched by this column. The value is stored as given, so a null label makes
+   * later calls to ProduceTableCell fail as described there.
+   */
+  public final void SetConstLabelInfo(ConstLabelInfo constLabelInfo)
+  {
+    this.constLabelInfo = constLabelInfo;
   }
 
   public boolean IsNullColumn()
@@ -116,14 +136,14 @@
 		addTypeData("belsaVia.SimpleColumnInfo", "belsaVia", 0x100000, null, null, null); 
 		addBaseType("belsaVia.ColumnInfo");
 	}
-	protected java.lang.String[] GetNonPrivateMethodsNames(){ return new java.lang.String[] { "SetColumnSpan", "IsNullColumn", "ProduceTableCell", "AddCellContent", "GetColumnDataId"}; }
+	protected java.lang.String[] GetNonPrivateMethodsNames(){ return new java.lang.String[] { "SetColumnSpan", "IsNullColumn", "ProduceTableCell", "AddCellContent", "GetColumnDataId", "GetConstLabelInfo", "SetConstLabelInfo"}; }
 	public void createFieldData(){
 		addFieldData("constLabelInfo","constLabelInfo","belsaVia.ConstLabelInfo",1,null);
 	}
 	public void createConstructorData(){ addConstructorData(".ctor",0x1883, 0, null, null, new system.Reflection.ParameterInfo[] {null, createParameterInfo("constLabelInfo", "belsaVia.ConstLabelInfo", 1, 0, null) }, null); }
 	protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName){
 		clr.compiler.MethodData[] data=null;
-		// Names are matched in lower case. Each of the five names maps to one entry, and an
+		// Names are matched in lower case. Each of the seven names maps to one entry, and an
 		// unknown name returns null.
 		if (methodName.equals("setcolumnspan")){
 			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("SetColumnSpan", "SetColumnSpan", 0x83, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("colSpan", "System.Int32", 1, 0, null) }, null, 0, 0, 0) };
@@ -140,6 +160,12 @@
 		else if (methodName.equals("getcolumndataid")){
 			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("GetColumnDataId", "GetColumnDataId", 0x2c3, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 4) };
 		}
+		else if (methodName.equals("getconstlabelinfo")){
+			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("GetConstLabelInfo", "GetConstLabelInfo", 0x83, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "belsaVia.ConstLabelInfo", 0, 0, null) }, null, 0, 0, 5) };
+		}
+		else if (methodName.equals("setconstlabelinfo")){
+			data = new clr.compiler.MethodData[] { TypeInfo.CreateMethodData("SetConstLabelInfo", "SetConstLabelInfo", 0x83, 0, null, null, "", new system.Reflection.ParameterInfo[] {null, createParameterInfo("constLabelInfo", "belsaVia.ConstLabelInfo", 1, 0, null) }, null, 0, 0, 6) };
+		}
 		return data;
 	}
   }
